In the measure summary card, a section whose entry is a map without a usable title keeps whatever title the row showed before. When the list recycles a row, one message's water, step, cgm or meal figure can therefore appear under another message, which is misleading for health data.

Each section should show only what its own message supplies. With no title and no message it should read "暂未记录", the cgm section included. With a message but no title, only the message should appear, with no title line. Complete entries, missing entries and taps should behave as they do today.

The four sections of this card follow the same pattern. Each takes a value out of `family_data`, checks that it is a `Map`, reads `title` and `message` from it, and writes each one to its `TextView` only if it is a `String`. The values are loosely typed, so those checks are right. What matters is what happens when one of them fails.

For the description, failure is handled. The view is set to `View.GONE` before the check and made visible only when a `String` message arrives, and the comment beside the water section says this is to stop a recycled holder showing the previous message's description. The title has no such reset. If the entry is a `Map` but its `title` is absent or is not a `String`, no branch touches the title view at all, because the placeholder sits in the `else` of the outer `instanceof Map` check.

So the title view keeps its last text. On a holder that has been bound before, that is the title of some other message. On a new one it is probably whatever text the layout gives it, which says nothing about this message either. The same gap is present in the water, walk, cgm and meal blocks, so mending one of them would leave three wrong.

Take a row that first binds a water entry with title "800ml" and message "Goal reached", and is then reused for an entry holding only the message "Drink more". Under the present lines the second bind hides the description, finds no title to write, then shows "Drink more". The reader sees "800ml" above "Drink more", and the 800ml belongs to the earlier message. If the second entry has a numeric title such as 5 and no message, the row shows "800ml" alone.

The next question is what an untitled entry ought to show. The placeholder "暂未记录" is what the file already uses for a section with nothing recorded, so it fits a map that has neither text. It does not fit a map that carries a message, since the card would then say nothing is recorded directly above a line describing what was recorded. In that case I would sooner hide the title view and let the message stand alone.

Hiding is better than setting an empty string here. An empty title would probably still take up a line of height, leaving a gap above the message, whereas `View.GONE` is how this class already treats an absent description. The cost is that title visibility becomes state that has to be restored, so every path must set it explicitly. A title hidden for one message and never shown again for the next would be the same kind of bug in another form.

The smallest fix would be an `else` on each title check, but with the message-only case each section would need a three-way decision plus a visibility reset, written out four times. In how they write the title and message, the four blocks already differ only in their views and keys, and that repetition puts the same omission in all of them. I will put the decision in one private method, `bindSectionText`, that takes the title view, the description view and the raw entry.

The method starts with both values null and reads them only when the entry is a `Map`. It then works out whether each is a `String`. A title is written as it stands, and otherwise the placeholder text is written. The title view is visible unless there is a message without a title, and the description view is visible only when there is a message. Both views get a visibility on every call, and the title also gets a text on every call, so nothing depends on what the holder displayed earlier.

Going back to the example, the second bind now finds no title and a message: the title view goes to `GONE` and "Drink more" shows alone. With the numeric title and no message, the title view is visible with "暂未记录" and the description is hidden. If the row is then reused for an entry titled "1200ml", the title view becomes visible again with that text. An entry that is missing, or is not a map, leaves both flags false and gets the placeholder, which is what the water, walk and meal sections do now.

The cgm section needs some care because it has its own rule: without a map it is hidden as a whole, not given a placeholder. I keep its `instanceof Map` check and the explicit `setVisibility(View.VISIBLE)` on the container, and call the shared method only inside that branch. A cgm map with no text therefore stays on the card, reads "暂未记录", and keeps its tap to the cgm data. Hiding it would also be defensible, but it would take away a route that such a message offers today, and the stale title can be cured without that.

An empty string is still a `String`, so an entry whose title is "" goes on showing a blank title, as it does now. I don't want to treat blank as missing: that would alter what the sender explicitly supplied, and the problem here is text from a different message. The type checks keep their present meaning, and a number is not converted to text.

The click listeners stay as they are. Water and steps still pass `"water"` and `"step"` to `gotoMeasureData` with the ids from the bound message, and the comment about the `"walk"` key differing from the `"step"` type still holds, so it stays beside the call. The application registers this holder class together with its bean class for the "CustomMeasureSummary" type. Neither the class name nor its constructor changes, so that registration goes on working, and the new method is private.

The comment at the top of the file needs to change too. It says the message view is hidden before the check, which stops being the mechanism, and it is silent on a map without a title. I will have it state the whole rule: both text views are set on each bind, a missing title gives way to the placeholder or is hidden beside a message, and the cgm section is still hidden when its entry is not a map. The notes on recycling and type checks in the water block move to the shared method, where they cover all four sections.

A test should bind one holder twice, since a single bind cannot show text leaking between messages. For each section the first bind supplies both texts and the second supplies, in turn, a message only, an empty map, and a title of the wrong type. The assertions are on title text, title visibility and description visibility. A third bind with a normal title should confirm that the title view comes back after being hidden, and a cgm case without a map should confirm that its container is still hidden.

@@ -1,10 +1,12 @@
 /*
  * Renders a measure-summary message as a titled card with four sections, one for each of the keys
  * "water", "walk", "cgm" and "meal_checkin" in businessData.family_data. For each section, a Map
- * value supplies an optional String title and an optional String message. The message view is
- * hidden before the check and shown only when the value is a String. A missing or non-Map entry
- * puts a fixed placeholder title on the water, walk and meal sections, while the cgm section is
- * hidden entirely. Taps route through the shared delegate to the matching data screen.
+ * value supplies an optional String title and an optional String message. Both text views are set
+ * on every bind, so nothing carries over from a recycled row: a missing message hides its view,
+ * and a missing title hides its view beside a message or else gives way to a fixed placeholder.
+ * A missing or non-Map entry puts the placeholder on the water, walk and meal sections, while the
+ * cgm section is hidden entirely. Taps route through the shared delegate to the matching data
+ * screen.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -68,6 +70,34 @@
         return R.layout.message_holder_custom_measure_summary;
     }
 
+    /**
+     * Shows the texts of one section. Every path sets the visibility of both views and the text of
+     * the title, so a recycled holder never keeps a text of the previous message.
+     */
+    private void bindSectionText(TextView tvTitle, TextView tvDesc, Object data) {
+        Object title = null;
+        Object message = null;
+        // Values come from a loosely typed map, so each is type-checked before casting rather
+        // than assumed.
+        if (data instanceof Map) {
+            Map<String, Object> dataMap = (Map)data;
+            title = dataMap.get("title");
+            message = dataMap.get("message");
+        }
+        boolean hasTitle = title instanceof String;
+        boolean hasMessage = message instanceof String;
+
+        tvTitle.setText(hasTitle ? (String) title : "暂未记录");
+        // The placeholder would contradict a message shown below it, so a message without a
+        // title stands alone.
+        tvTitle.setVisibility(hasTitle || !hasMessage ? View.VISIBLE : View.GONE);
+
+        if (hasMessage) {
+            tvDesc.setText((String) message);
+        }
+        tvDesc.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg instanceof CustomMeasureSummaryMessageBean) {
@@ -82,27 +112,7 @@
             if (bean != null && bean.businessData != null) {
                 mTvTitle.setText(bean.businessData.title);
 
-                // Hidden first so a recycled holder does not keep showing the previous message's
-                // description when this message has none.
-                mTvYinshuiDesc.setVisibility(View.GONE);
-                // Values come from a loosely typed map, so each is type-checked before casting
-                // rather than assumed.
-                Object waterData = bean.businessData.family_data.get("water");
-                if (waterData instanceof Map) {
-                    Map<String, Object> waterMap = (Map)waterData;
-                    Object waterTitle = waterMap.get("title");
-                    Object waterMessage = waterMap.get("message");
-                    if (waterTitle instanceof String) {
-                        mTvYinshuiTitle.setText((String) waterTitle);
-                    }
-                    if (waterMessage instanceof String) {
-                        mTvYinshuiDesc.setVisibility(View.VISIBLE);
-                        mTvYinshuiDesc.setText((String) waterMessage);
-
-                    }
-                } else {
-                    mTvYinshuiTitle.setText("暂未记录");
-                }
+                bindSectionText(mTvYinshuiTitle, mTvYinshuiDesc, bean.businessData.family_data.get("water"));
 
                 // This listener is installed whether or not water data exists, so the section
                 // stays tappable even when it shows the placeholder.
@@ -113,44 +123,18 @@
                 });
 
                 // 步数
-                mTvBushuDesc.setVisibility(View.GONE);
                 // The data key is "walk", but the type passed to gotoMeasureData below is "step".
-                Object stepData = bean.businessData.family_data.get("walk");
-                if (stepData instanceof Map) {
-                    Map<String, Object> stepMap = (Map)stepData;
-                    Object stepTitle = stepMap.get("title");
-                    Object stepMessage = stepMap.get("message");
-                    if (stepTitle instanceof String) {
-                        mTvBushuTitle.setText((String) stepTitle);
-                    }
-
-                    if (stepMessage instanceof String) {
-                        mTvBushuDesc.setVisibility(View.VISIBLE);
-                        mTvBushuDesc.setText((String) stepMessage);
-                    }
-                } else {
-                    mTvBushuTitle.setText("暂未记录");
-                }
+                bindSectionText(mTvBushuTitle, mTvBushuDesc, bean.businessData.family_data.get("walk"));
                 mVgBushu.setOnClickListener(v -> {
                     IMDataDelegateHolder.sDelegate.gotoMeasureData("step", bean.businessData.user_id, bean.businessData.group_id);
                 });
 
                 Object cgmData = bean.businessData.family_data.get("cgm");
-                mTvXuetangDesc.setVisibility(View.GONE);
                 if (cgmData instanceof Map) {
                     // Set to visible explicitly because an earlier bind of this recycled holder
                     // may have hidden the section.
                     mVgXuetang.setVisibility(View.VISIBLE);
-                    Map<String, Object> cgmMap = (Map)cgmData;
-                    Object cgmTitle = cgmMap.get("title");
-                    Object cgmMessage = cgmMap.get("message");
-                    if (cgmTitle instanceof String) {
-                        mTvXuetangTitle.setText((String) cgmTitle);
-                    }
-                    if (cgmMessage instanceof String) {
-                        mTvXuetangDesc.setVisibility(View.VISIBLE);
-                        mTvXuetangDesc.setText((String) cgmMessage);
-                    }
+                    bindSectionText(mTvXuetangTitle, mTvXuetangDesc, cgmData);
                     // The cgm click listener is only installed when cgm data is present.
                     mVgXuetang.setOnClickListener(v -> {
                         IMDataDelegateHolder.sDelegate.gotoMeasureData("cgm", bean.businessData.user_id, bean.businessData.group_id);
@@ -161,22 +145,7 @@
                     mVgXuetang.setVisibility(View.GONE);
                 }
 
-                Object mealData = bean.businessData.family_data.get("meal_checkin");
-                mTvYinshiDesc.setVisibility(View.GONE);
-                if (mealData instanceof Map) {
-                    Map<String, Object> cgmMap = (Map)mealData;
-                    Object mealTitle = cgmMap.get("title");
-                    Object mealMessage = cgmMap.get("message");
-                    if (mealTitle instanceof String) {
-                        mTvYinshiTitle.setText((String) mealTitle);
-                    }
-                    if (mealMessage instanceof String) {
-                        mTvYinshiDesc.setVisibility(View.VISIBLE);
-                        mTvYinshiDesc.setText((String) mealMessage);
-                    }
-                } else {
-                    mTvYinshiTitle.setText("暂未记录");
-                }
+                bindSectionText(mTvYinshiTitle, mTvYinshiDesc, bean.businessData.family_data.get("meal_checkin"));
                 // Unlike the other sections, this tap uses the delegate's own patient and
                 // department ids rather than ids from the message.
                 mVgYinshi.setOnClickListener(v -> {
